When the device is offline, loading the home page tells the user to check the network three times over: once each for the banners, the categories and the item list, all with the same text. One lost connection should give one such message per page load, whichever step hits it first. Each section must still be told that it failed, later steps must still be tried, and the refresh indicator must still stop. Loading only the categories or only the items is a load of its own and should still report a lost network once.

The home page loads as a chain. When the banner request fails, its callback calls error with the text 请检查您的网络！, starts the category request, and then calls bannerFailure. The category failure callback does the same with the item request and sortFailure, and the item failure callback calls error again before it stops the refresh indicator and calls indexFailure. Each step is sensible by itself, but none of them knows what an earlier step has already said.

The cost shows most in the plainest case, a device with no connection. The banner step fails and reports, the category step is tried and reports, the item step is tried and reports. The view receives three identical error calls for one cause. The view probably shows error as a short pop-up message, so the user would see the same sentence queue up three times. The text carries no hint of which section failed, so the second and third calls add nothing.

What I want is one network message per load, with everything else left alone. The per-section calls, bannerFailure, sortFailure and indexFailure, are the ones that carry information about a section, and each still fires with its own describe text. The chain also has to keep going after a failure, because a connection can come back between two requests and the later sections should then still fill in.

The simplest fix on paper is to keep error in the banner step and drop it from the other two. That loses the message whenever the banners load and the connection drops afterwards, and also when loadSort or loadIndex is called on its own. Stopping the chain at the first failure would give one message too, but it would leave sortFailure and indexFailure uncalled and the refresh indicator running, since the item step is where setRefreshing(false) happens.

A boolean field on the presenter would work for a single load, but it needs a reset at the right moment, and two overlapping loads would share it: a refresh begun while an earlier load is still running could clear or set the flag for the wrong one. The fact belongs to one run of the chain, so I pass it along the chain. loadSort and loadIndex each get a private overload taking networkErrorShown, and every callback captures the value for its own run. The parameter is final so that the anonymous listeners can read it on older language levels as well.

The public loadSort() and loadIndex() keep their signatures and hand over false. That fits a direct call, where nothing has been said yet, and it also fits a categories request that follows a banner reply that did arrive. The fragment builds the presenter with new IndexPresenter(this), and the constructor is not involved, so that line needs no change. The private overloads stay out of the contract, because whether a message was already shown is a matter between the steps and nothing a caller should have to supply.

Take the fully offline load. Under the present lines the view gets error, bannerFailure, error, sortFailure, error, setRefreshing(false), indexFailure, assuming the failures arrive one after another. Under the new lines the banner step calls error and then loadSort(true), the category step skips error and calls loadIndex(true), and the item step skips it as well. The view gets error, bannerFailure, sortFailure, setRefreshing(false), indexFailure: one message, and every other call in the same order.

Now take a load where the banners arrive, the categories fail and the items fail. Today that gives two error calls. With the change the category step starts with networkErrorShown false, so it reports and passes true on, and the item step stays quiet: one call, made by the first step that failed. If only the items fail, the value is still false when it reaches them and the message appears there.

The mixed case needs a decision: the banners fail, the categories succeed, the items fail. The category success callback passes on the value it was given and does not reset it, so the user is told once and not again. I think that is right, since the wish is one message per load and indexFailure still reports the items. The thing to check is the view's error method: if it does more than show a message, for instance if it restores some state on every call, that work would now happen once per load. The section callbacks are the better home for such work anyway.

A test with a fake view and requests that can be made to fail should pin down the number of error calls: one when all three requests fail, one when only the last two fail, one when only the items fail, and one when the outer two fail around a successful middle step. It should also check that each failed section still gets its own failure call, that setRefreshing(false) still arrives at the end, and that a direct loadSort() or loadIndex() without a connection still gives exactly one message. Two offline loads in a row should give two messages, which shows that nothing is carried over between loads.

@@ -142,9 +142,10 @@
             @Override
             public void onFailure(int errorCode, String describe) {
                 // On network failure the view gets both the generic error and bannerFailure, and
-                // the chain still moves on to categories.
+                // the chain still moves on to categories. The later steps are told that the error
+                // has been shown, so that they do not repeat it.
                 mIndexView.error("请检查您的网络！");
-                loadSort();
+                loadSort(true);
                 mIndexView.bannerFailure(describe);
             }
         });
@@ -154,12 +155,25 @@
 
     @Override
     public void loadSort() {
+        // Nothing has been reported to the view yet when the categories are asked for this way.
+        loadSort(false);
+    }
+
+    /**
+     * Requests the categories as one step of a load, then moves on to the item list.
+     *
+     * @param networkErrorShown  true if an earlier step of the same load has already reported the
+     *                           network error; a failure here then only reaches sortFailure
+     */
+    private void loadSort(final boolean networkErrorShown) {
         MartRequest.getIndexMenu(new Http.OnHttpListener() {
 
             @Override
             public void onSuccess(String response) {
                 // Starts the item request before parsing, for the same reason as in loadBanner.
-                loadIndex();
+                // The flag is passed on as it came: a success here does not make the item step
+                // repeat an error that the banner step has shown.
+                loadIndex(networkErrorShown);
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
@@ -183,8 +197,12 @@
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                mIndexView.error("请检查您的网络！");
-                loadIndex();
+                // The generic error is shown once per load, by the first step that fails;
+                // sortFailure is reported every time.
+                if (!networkErrorShown) {
+                    mIndexView.error("请检查您的网络！");
+                }
+                loadIndex(true);
                 mIndexView.sortFailure(describe);
             }
         });
@@ -194,6 +212,18 @@
 
     @Override
     public void loadIndex() {
+        // A direct call is a load of its own, so a network failure has to be reported.
+        loadIndex(false);
+    }
+
+    /**
+     * Requests the item list as the last step of a load.
+     *
+     * @param networkErrorShown  true if an earlier step of the same load has already reported the
+     *                           network error; a failure here then only stops the refresh
+     *                           indicator and reaches indexFailure
+     */
+    private void loadIndex(final boolean networkErrorShown) {
         MartRequest.getNewHost(new Http.OnHttpListener() {
 
             @Override
@@ -246,7 +276,10 @@
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                mIndexView.error("请检查您的网络！");
+                // Stays quiet if the banner or category step has already shown the error.
+                if (!networkErrorShown) {
+                    mIndexView.error("请检查您的网络！");
+                }
                 // The refresh indicator is stopped on failure too; this is the last step of the
                 // chain, so nothing further is requested.
                 mIndexView.setRefreshing(false);
